Repeating a conversion fills the recent conversions history with near-identical rows. If someone converts the same amount between the same two currencies several times, every attempt is stored separately, and since the history is capped, those repeats push out other conversions the user may want to return to. The saved history should hold each combination of source, target and amount only once, showing the result and time of the latest attempt. Different amounts and the reverse direction still count as separate entries, the order should otherwise stay as it is, and histories already saved must remain readable.

The saver takes whatever list it is given at construction and writes all of it. The header comment says so: invokeSuspend maps each MarketConversionRecord to a ConversionDto and encodes the whole list, and the comment on the list field says each edit writes the full list over what was stored before. Nothing on that path compares one record with another. The caller in ConversionRepository puts the new record in front of the recent conversions it already has and takes MAX_RECENT of them, so a repeated conversion becomes another row every time and uses up a slot that a different conversion could have held.

Take three records, newest first: "usd" to "eur" with amount 100.0 at 3000, "usd" to "gbp" with amount 50.0 at 2000, and "usd" to "eur" with amount 100.0 at 1000. Today all three go into the stored text, and the first and last differ only in their time and perhaps in resultRial. With the new step the third record matches the first on pair and amount, its time is not later, and it is dropped. The stored text holds two entries, the one at 3000 followed by the one at 2000.

What makes two records the same conversion needs care. I use fromKey, toKey and amount, because those are what the user enters. resultRial has to stay out of it: the rate moves, so the same request made an hour later gives another result, and comparing results would let through exactly the repeats I want to collapse. The time differs on practically every record, so it cannot be part of the identity either; it only decides which repeat survives. "eur" to "usd" does not match "usd" to "eur", since the two keys are compared in order.

For the survivor I compare the at values and do not simply trust that the first match is the newest. The caller does put the new record in front, so in the ordinary case the first match wins anyway. If the device clock is moved back, or the list arrives in some other order, the row should still carry the result with the latest recorded time. So for the same conversion at 1000 followed by one at 3000, the present code stores both, while the new code stores the 3000 record in the place where the 1000 record stood. When the times are equal, the record that comes earlier in the list stays.

Keeping the place of first appearance means I do not sort. Sorting by time would be a second change of behaviour that nobody needs here, and it could reorder rows that have nothing to do with a repeat. With a list that is newest first, the result is newest first as well, and a list without repeats goes through with the same records in the same order.

The collapse belongs in the saver, ahead of the mapping to ConversionDto. Here the records still expose their fields directly, and every list that passes through the saver gets the same treatment. I considered reading the stored text back inside the edit and merging with it, but that would mean decoding entries and comparing them through ConversionDto, which is a larger change than the problem calls for. A hash-based lookup would need a composite key type for a list that the caller already limits, so a plain scan over the records kept so far is enough and easier to read.

One limit remains. The caller applies MAX_RECENT before the saver sees the list, so when the history is full and a repeat comes in, the oldest row is cut first and the collapse then leaves one free slot. That row is lost today too, so the outcome is never worse than now, and the next different conversion fills the slot. Closing that gap would take a change in the repository, which I leave alone.

The stored format does not change: the same serializer, the same key, still a list of the same entries, possibly a shorter one. Histories that already contain repeats need no migration, because they probably come back through getRecentConversions and are collapsed at the next save. An empty list still produces an empty result and is still written. For the amount I use Double.compare, so the comparison is well defined for every double, and Objects.equals takes care of the two keys. The header comment and the comment on the list field both claim that the full list is written, so both have to be reworded.

A test should run the saver against a MutablePreferences and read back the text under RECENT_CONVERSIONS_KEY. It should pin down the three-record example above, the case where the later record stands further down the list, and a tie on time. It should also show that a different amount and a reversed pair each stay as separate entries, that a list without repeats keeps its length and order, and that an empty list is stored as an empty array.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of conversion records into preferences as one JSON string. invoke receives the
  * MutablePreferences of an edit, makes a fresh saver holding them through j, and runs
- * invokeSuspend. invokeSuspend maps each MarketConversionRecord to a ConversionDto field by field,
- * encodes the whole list with the repository's Json and a list serializer, and stores the text
- * under ConversionRepository.RECENT_CONVERSIONS_KEY.
+ * invokeSuspend. invokeSuspend keeps one record per conversion, the latest for the same pair and
+ * amount, maps each kept MarketConversionRecord to a ConversionDto field by field, encodes the
+ * resulting list with the repository's Json and a list serializer, and stores the text under
+ * ConversionRepository.RECENT_CONVERSIONS_KEY.
  */
 package app.repository;
 
@@ -11,6 +12,7 @@
 import app.finance.MarketConversionRecord;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,8 +28,9 @@
     public Object data;
     public final ConversionRepository this$0;
     /**
-     * The list given at construction is carried into every copy made by j, so each edit writes the
-     * full list and replaces whatever was stored under the key before.
+     * The list given at construction, repeats included, is carried into every copy made by j. Each
+     * edit collapses the repeats, writes what is left and replaces whatever was stored under the
+     * key before.
      */
     public final List list;
 
@@ -62,7 +65,9 @@
         ConversionRepository.Companion.getClass();
         Json json = this.this$0.json;
         KSerializer serializer = BuiltinSerializersKt.ListSerializer(ConversionDto.Companion.serializer());
-        Iterable<MarketConversionRecord> iterable = this.list;
+        // Repeats are collapsed before the mapping, while the fields of the records are still at
+        // hand.
+        Iterable<MarketConversionRecord> iterable = latestOfEachConversion(this.list);
         // An empty list is still written, as an empty JSON array, which replaces any earlier
         // history.
         int entry = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -81,4 +86,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collapses repeats of the same conversion into the one with the latest time. A conversion
+     * keeps the place where it first appears in the given records, so a list ordered newest first
+     * stays in that order. Of two repeats with the same time the earlier in the list is kept.
+     */
+    private static ArrayList<MarketConversionRecord> latestOfEachConversion(Iterable<MarketConversionRecord> records) {
+        ArrayList<MarketConversionRecord> latest = new ArrayList<>();
+        for (MarketConversionRecord record : records) {
+            int index = indexOfSameConversion(latest, record);
+            if (index < 0) {
+                latest.add(record);
+            } else if (record.at > latest.get(index).at) {
+                latest.set(index, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the record with the same pair, in the same direction, and the same amount, or returns
+     * -1. The result is not compared, because it moves with the rate.
+     */
+    private static int indexOfSameConversion(List<MarketConversionRecord> records, MarketConversionRecord wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            MarketConversionRecord record = records.get(i);
+            if (Objects.equals(record.fromKey, wanted.fromKey)
+                    && Objects.equals(record.toKey, wanted.toKey)
+                    && Double.compare(record.amount, wanted.amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
